A download started through the installer cannot be called off: it runs on even when the caller no longer wants it. Let callers cancel the unfinished downloads belonging to a key and learn whether anything was cancelled. Downloads that have already completed must not be touched.

The public way in is downloadAsync, which takes a name, a url, a key and a keep flag and starts a thread. It returns nothing, so the caller has only its own key to refer to the download by later. The completion receiver already looks the key up in downloadNames by download id, so the link between the two exists. What is missing is a way to walk it in the other direction and tell DownloadManager to drop the matching ids.

The present lookup gets in the way. The receiver reads the key with get, so an id stays mapped after its download completes, until releaseResources clears the map. If id 7 maps to "a.b" and completes while another key is still pending, the entry is still there, and a cancel for "a.b" would match id 7 and remove a finished download. Taking the key with remove returns the same value for pendingNames and leaves the map holding only unfinished work. A later cancel for "a.b" then finds nothing and returns false. I prefer this to asking DownloadManager for the status of each id, which costs a query and can be stale by the time it is acted on.

For an unfinished id 8 mapped to "c.d", cancelling removes the entry, calls downloadManager.remove, takes the key out of pendingNames and keepNames, and returns true. Clearing both lists matters because cleanupIfIdle probably waits for both to be empty. I call it only when something was cancelled, so an unknown key cannot trigger a release. The two-argument remove on the map means that when completion and cancel race, only one of them claims the id. It also simply returns false for a null key.

If two downloads share a key, both are cancelled. As downloadAsync works on its own thread, a cancel issued right after it may come before the id is recorded and return false; the boolean lets the caller notice. A test should pin down the unfinished, completed, unknown and shared key cases, and that other keys stay pending.

@@ -105,7 +105,7 @@
                         DeviceUtils.deleteFile(appContext, new File(apkPath));
                     }
 
-                    String value = downloadNames.get(receiveId);
+                    String value = downloadNames.remove(receiveId);
                     pendingNames.remove(value);
                     cleanupIfIdle();
                 }
@@ -181,6 +181,27 @@
         instance = null;
     }
 
+    /**
+     * Cancels the unfinished downloads that were started with the given key.
+     *
+     * @return true if at least one download was cancelled
+     */
+    public boolean cancelDownload(String key) {
+        boolean cancelled = false;
+        for (Long id : downloadNames.keySet()) {
+            if (downloadNames.remove(id, key)) {
+                downloadManager.remove(id);
+                pendingNames.remove(key);
+                keepNames.remove(key);
+                cancelled = true;
+            }
+        }
+        if (cancelled) {
+            cleanupIfIdle();
+        }
+        return cancelled;
+    }
+
     public void downloadAsync(final String name, final String url, final String key, final boolean keep) {
         new Thread(new Runnable() {
             @Override
